The code that rewrites data element names in mapping scripts is hard to follow where it matters most. The rule for how far a loop separator reaches sits as an endless loop with two exits, several levels deep in the name translation. The rule for when an operand may start is a thirteen-way comparison in no clear order. Small redundant steps around both add noise. Make these rules readable and checkable on their own, and drop the redundancy. Translated scripts, user prompts, errors and the public methods must all stay exactly as they are.

The token loop handles a data element name when `id == 405`: it looks the old name up and, when there is no direct hit, goes through the name token by token. Two rules are buried in that work. One says how many tokens belong to a loop separator once a '#' token turns up. The other says whether the next token may be the start of an operand. Neither depends on the surrounding state, yet each is written out in the middle of it.

The separator rule is the worse of the two. It is a `for (;;)` whose first statement is a break when `strTok` has no more tokens, and whose last statement is a break when `PathSeparator.startsWithLoopSeparator(token)` holds. That is an ordinary `while (strTok.hasMoreTokens())` with one early exit. It also reuses the outer `token` variable, so a reader has to work out whether the overwritten value matters later. It does not: the only later use near the branch is `oldDE_prefix.append(token)`, which belongs to the else side, and the next pass of the outer loop declares a fresh `token`.

I move this rule into a private method, `readLoopSeparator`, which takes the tokenizer and returns the separator text. The tokenizer is the only thing the rule needs from its surroundings, and since it is passed by reference, the tokens the method consumes are gone for the caller just as they are today. The explanation of the rule moves with it into the method's comment, and a short remark stays at the branch to say that the separator may span several tokens.

Suppose the '#' has been taken and the tokens left are "1", "." and "b", and that "." counts as starting with a loop separator, which it probably does. Today the builder goes from "#" to "#1" to "#1." and the loop breaks, leaving "b" for the outer loop. The new method appends the same two tokens, breaks at the same point and returns "#1.". If nothing follows the '#', the present loop breaks at once and leaves "#"; the new `while` never enters its body and returns "#" as well.

The result changes from a `StringBuilder` to a `String`. Where it is used, in `+ loopSeparator`, it is joined to a string, so the text comes out the same. Nothing appends to it after the scan.

The operand rule compares `id` with 320, 100, 101, 500, 407, then 600 to 605, then 200 and 310. Six of the thirteen are consecutive integers, and the remaining seven are in no numeric order, so checking whether a given id is covered means reading the whole expression. I put it in `isFollowedByOperand`, with the single ids in ascending order and the run written as `id >= 600 && id <= 605`. As `id` is an `int`, the range covers exactly the same six values. For 603 both forms give true. For 606 both give false, and for 406 both give false too, although 406 does set `after_comma`.

I considered naming every id with a constant, but the code does not say what most of them stand for, and a guessed name would be worse than a bare number. That would have to be settled against the tokenizer first. I also leave the `after_comma` test inline, because three comparisons on one line are readable as they stand. The guard on 1100 and 1101 keeps its meaning and only loses a doubled pair of parentheses; for those two ids both flags still keep their previous values.

The rest is small redundancy in the same name translation. `newDE` is set to null and then assigned from the map on the very next line, so it can be declared with the lookup. Two `substring` calls pass the string's own length as the end index, which is what the one-argument form does. With `currLen` 4 and "a.b.c", both forms give "c". When `currLen` is beyond the end, both forms throw the same kind of exception, so the prefix case, which has no length check right around it, does not become more lenient. The neighbouring call that ends at `length() - 1` really does cut off a character and stays untouched.

Both new methods are private, so the class offers callers nothing new and takes nothing away. `Migration` calls `MigrationUtils.migrateMapping`, and that call keeps compiling and gets the same results. No import changes either, since `StringTokenizer` and `PathSeparator` are already used here.

A test should pin the behaviour through the public translation, since the helpers are private. Useful cases are a name whose separator ends at a loop separator token, a name that ends right after '#', and a name with text following the separator, each compared with the exact output expected today. For the operand rule, a script in which an operand follows a token from each end of the 600 to 605 run would catch a slip in the range.

@@ -153,8 +153,7 @@
 				// a data element name that has to be translated
 				if (id == 405) {
 					String oldDE = t.getStr();
-					String newDE = null;
-					newDE = oldDE2newDE.get(oldDE);
+					String newDE = oldDE2newDE.get(oldDE);
 					if (newDE != null) {
 						newScript.append(newDE);
 					} else {
@@ -167,21 +166,9 @@
 						boolean instanceMarkerIsUnresolved = false;
 						while (strTok.hasMoreTokens()) {
 							String token = strTok.nextToken();
-							// A '#' token begins a loop separator that absorbs following tokens up
-							// to and including one starting with a loop separator, or to the end
-							// of the name.
+							// A '#' token begins a loop separator, which may span several tokens.
 							if (token.charAt(0) == '#') {
-								StringBuilder loopSeparator = new StringBuilder("#");
-								for (;;) {
-									if (!strTok.hasMoreTokens()) {
-										break;
-									}
-									token = strTok.nextToken();
-									loopSeparator.append(token);
-									if (PathSeparator.startsWithLoopSeparator(token)) {
-										break;
-									}
-								}
+								String loopSeparator = readLoopSeparator(strTok);
 								oldDE_prefix.append(".");
 								int currLen = newDE_prefix.length();
 								// Key is the old prefix so far, ending in '.', wrapped in
@@ -208,7 +195,7 @@
 									newDE_postfix += newDE_prefix.substring(currLen, newDE_prefix.length() - 1)
 											+ loopSeparator;
 								} else {
-									newDE_postfix += newDE_prefix.substring(currLen, newDE_prefix.length());
+									newDE_postfix += newDE_prefix.substring(currLen);
 								}
 							} else {
 								oldDE_prefix.append(token);
@@ -220,7 +207,7 @@
 						newDE = oldDE2newDE.get(oldDE_prefix.toString());
 						if (newDE != null) {
 							if (currLen < newDE.length()) {
-								newDE_postfix += newDE.substring(currLen, newDE.length());
+								newDE_postfix += newDE.substring(currLen);
 							}
 							// A null result is treated as a failure below.
 							if (instanceMarkerIsUnresolved) {
@@ -246,11 +233,9 @@
 				} else {
 					newScript.append(t.getStr());
 				}
-				if ((id != 1100 && id != 1101)) {
+				if (id != 1100 && id != 1101) {
 					after_comma = (id == 320 || id == 406 || id == 408);
-					start_of_operand = (id == 320 || id == 100 || id == 101 || id == 500 || id == 407
-							|| id == 600 || id == 601 || id == 602 || id == 603 || id == 604 || id == 605
-							|| id == 200 || id == 310);
+					start_of_operand = isFollowedByOperand(id);
 					translate.setLastId(id);
 				}
 			}
@@ -263,4 +248,29 @@
 		newScript.append(deScript.substring(p));
 		return newScript.toString();
 	}
+
+	/**
+	 * Reads the rest of a loop separator whose '#' token has just been taken from strTok. The
+	 * separator absorbs the following tokens up to and including one starting with a loop
+	 * separator, or to the end of the name.
+	 */
+	private static String readLoopSeparator(StringTokenizer strTok) {
+		StringBuilder loopSeparator = new StringBuilder("#");
+		while (strTok.hasMoreTokens()) {
+			String token = strTok.nextToken();
+			loopSeparator.append(token);
+			if (PathSeparator.startsWithLoopSeparator(token)) {
+				break;
+			}
+		}
+		return loopSeparator.toString();
+	}
+
+	/**
+	 * Tells whether an operand may start right after a token with the given id.
+	 */
+	private static boolean isFollowedByOperand(int id) {
+		return id == 100 || id == 101 || id == 200 || id == 310 || id == 320 || id == 407 || id == 500
+				|| (id >= 600 && id <= 605);
+	}
 }
